Clearing the image cache from settings gives no result, so the screen cannot tell the user how much space was freed. It can only read the new size afterwards. The clear should report the freed disk space, in the same style as the cache size text.

Today `clearImageAllCache` returns nothing. It clears the memory cache and then the disk cache, and on the main thread it waits for the disk worker to finish. `getCacheSize` walks the folder from `Glide.getPhotoCacheDir` and goes straight to `formatSize`, so the byte total never leaves that method. A settings screen that wants to say how much a clear freed would have to call `getCacheSize` before and after. It would then get two strings like "1.25MB" and "0KB" that it cannot subtract. The settings activity calls `clearImageAllCache(mContext)` as a plain statement, so it ignores any return value.

My plan is to give `getCacheSize` a private partner, `getCacheSizeBytes`, that returns the raw byte total, with the null-folder check moved into it. `getCacheSize` then only formats that number, so its output stays the same. `clearImageAllCache` reads the bytes before clearing and again after. It returns the difference as a String through the same `formatSize`, so the freed text reads like the size text. Changing the return type from void to String keeps the existing call compiling and behaving as before. I prefer returning the formatted text over a long: the only consumer is a settings label, and raw bytes would push formatting logic out to callers.

Edge cases. If the wait in `clearImageDiskCache` is interrupted, the disk clear may still be running when the size is read again, so less is counted as freed. The cache folder could also gain files between the two reads. I therefore clamp the difference at 0, so the result is never negative. The memory clear has no effect on the figure, since only the disk folder is measured. A test should check that a folder of 1310720 bytes that ends empty reports "1.25MB", and that a folder that grows during the clear reports "0KB" rather than a negative value.

Examples under the new lines: 1310720 bytes before and 0 after gives "1.25MB". 800 bytes before and 0 after gives 800 bytes, which `formatSize` shows as "0KB", just as `getCacheSize` would. Before the change, both calls return nothing.

@@ -37,18 +37,31 @@
      * Size of Glide's disk cache folder, e.g. "1.25MB".
      */
     public String getCacheSize(Context context) {
+        return formatSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * Byte total of Glide's disk cache folder.
+     */
+    private long getCacheSizeBytes(Context context) {
         File dir = Glide.getPhotoCacheDir(context);
         // A null folder counts as zero bytes and is shown as 0KB.
-        return formatSize(dir == null ? 0 : getFolderSize(dir));
+        return dir == null ? 0 : getFolderSize(dir);
     }
 
     /**
      * Clears the memory cache (main thread) and the disk cache (worker thread, waited for, so the
-     * size read next is the size left).
+     * size read next is the size left). Returns the disk space freed, formatted like
+     * getCacheSize, e.g. "1.25MB".
      */
-    public void clearImageAllCache(Context context) {
+    public String clearImageAllCache(Context context) {
+        long before = getCacheSizeBytes(context);
         clearImageMemoryCache(context);
         clearImageDiskCache(context);
+        // An interrupted wait or files written meanwhile can make the difference small or
+        // negative; it never goes below 0.
+        long freed = before - getCacheSizeBytes(context);
+        return formatSize(Math.max(freed, 0));
     }
 
     private void clearImageMemoryCache(final Context context) {
